The properties table is used as a key/value store, but the DAO does not treat keys as unique. Saving a new property whose key already has a row inserts a second row, and later lookups by that key may return the stale one. Prefix lookups treat `_` and `%` in the prefix as wildcards, so a prefix like "cal_event_" can match unrelated keys. There is also no way to clear a key or a whole key prefix without loading and deleting rows one by one.

Saving should replace the existing row for a key. Prefix matching should be literal. Callers need a way to remove every row under a key or a key prefix and learn how many were removed.

Today `save` decides between insert and update purely on `property.getId()`. A null id always leads to `db.insert("properties", null, values)`, even when a row with the same key is already stored. Nothing in the DAO enforces one row per key, and the comment on `findByKey` already admits the consequence: when several rows share a key, only the first row of the result is used. That query has no ORDER BY, so which row counts as first is not defined.

The callers show how easily this happens. The update helper and the settings screen read a property by key and then save it. If an earlier read came back null and a caller built a fresh `Property` with only key and value, the next save creates a duplicate.

Take a table holding (1, "web_update_date", "100"). A caller saves a new Property with key "web_update_date", value "200" and no id. Under the present lines the insert creates row 2, and `save` returns (2, "web_update_date", "200"). A later `findByKey("web_update_date")` may still hand back row 1 with "100". Under the new lines, `save` first looks the key up on the same connection, finds row 1, adopts its id and updates it. It returns (1, "web_update_date", "200") and the table keeps a single row for that key.

I am putting the key lookup inside `save` rather than relying on a unique index in the table definition. Changing the schema would touch the database open helper and existing users' data, and rows that are already duplicated would make such a migration fail. Doing it in the DAO leaves the stored format exactly as it is. The limit is that it only prevents new duplicates. Rows duplicated earlier stay in place, and `findByKey` keeps its first-row behaviour for them. I keep that comment and reword it so it stays true.

To do the key lookup inside `save` I need queries that run against an already open `SQLiteDatabase`. The public `findById` and `findByKey` each open a database from the helper and close it in finally. So I split each into a thin public wrapper that opens, delegates and closes, plus a private overload taking the db. Both overloads share one private `findFirst` that runs the query, returns null when `cursor.getCount() == 0`, and otherwise maps the first row through `getProperty`. The cursor is closed in its own finally. The read-back at the end of `save` now uses the private `findById(db, id)` too, so `save` no longer opens a second handle and closes the database underneath itself before its own finally runs.

The public wrappers keep their log texts, "PropertyDao#findById" and "PropertyDao#findByKey", and their return-null-on-error contract. `findByKey(null)` still fails inside the query because a null bind argument is rejected. That exception is still caught and turned into null. A null id still becomes the text "null" and matches nothing.

In `save` I only attempt the key lookup when the id is null and the key is non-null. With a null key, the "key = ?" query would throw on the null bind argument and `save` would return null, whereas today it inserts a row with a null key. The guard keeps that path working as before. When an id is given, `save` still updates by id exactly as now. When the insert fails, id becomes -1, the read-back finds nothing and `save` returns null, as the existing comment says. I adjust that comment to speak of the read-back rather than the public `findById`.

The prefix problem is in `getProperties`. It builds `keyPrefix + "%"` and matches with "key like ?". In LIKE, `_` matches any single character and `%` any run of characters. The sync manager asks for "cal_event_", so today a key such as "calXeventY1" also matches. With rows "calXeventY1" and "cal_event_1", the present lines return both. The new lines escape backslash, `%` and `_` in the prefix with a backslash and add "escape '\'" to the selection, so only "cal_event_1" comes back. The appended `%` remains the one real wildcard.

I considered switching to GLOB or comparing with substr. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it would change matching in a second way. Escaping LIKE changes only the wildcard behaviour and leaves SQLite's ASCII case-insensitivity of LIKE as it is. The old comment, which gives "a_" matching "abc" as an example, becomes false, so I rewrite it to say those characters now match only themselves. The note about returning null instead of an empty array and the unspecified order stays untouched.

One caller-visible edge remains. `getProperties(null)` used to search for keys starting with the text "null". Escaping a null prefix now throws inside the try, which is logged and yields null, the same result as no match. Callers pass literal prefixes, so I accept this.

For removal I add two public methods next to `delete`. `deleteByKey(String key)` deletes every row with that key. `deleteByKeyPrefix(String keyPrefix)` deletes every row whose key starts with the prefix, using the same escaped LIKE selection as `getProperties`, so both agree on what a prefix means. Unlike `delete`, which throws away the deleted-row count and returns true whenever no exception occurred, these return the count from `db.delete`, or -1 after logging an error. That lets a caller tell "nothing was there" apart from "something went wrong". `delete` keeps its boolean contract unchanged because existing callers use it.

`deleteByKeyPrefix("")` matches every non-null key and therefore deletes every row that has a key, just as `getProperties("")` returns every such row. I state that in the method's comment rather than forbidding it, because it follows directly from what a prefix is. A null key in `deleteByKey` fails on the null bind argument and returns -1.

The header comment says `save` inserts or updates. I extend it to describe the key-based replacement, the literal prefix matching and the new delete methods, so it matches the class.

A test should pin down several things. Two saves of new Property objects with the same key leave one row, whose value is the second one, and both saves return the same id. Saving with an explicit id still updates that row. `getProperties("a_")` no longer returns a key "abc" but does return "a_b". `deleteByKeyPrefix("cal_event_")` removes "cal_event_1" and "cal_event_2", leaves "calXeventY1", and returns 2. `deleteByKey` on an absent key returns 0.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes key/value rows of the properties table in the user database, opening a
  * connection from the helper for each call and closing it with any cursor in finally. save inserts
- * or updates, then re-reads the row through findById, so callers get back what was stored. The
- * lookups by id, by exact key and by key prefix all map rows through getProperty. Each public
- * method catches exceptions, logs them and returns null or false instead of throwing.
+ * or updates; a property without id whose key is already stored replaces that row instead of
+ * adding a second one. It then re-reads the row on the same connection, so callers get back what
+ * was stored. The lookups by id, by exact key and by key prefix all map rows through getProperty;
+ * prefixes match literally, so % and _ in them are not wildcards. Rows can be removed one at a
+ * time, by key or by key prefix. Each public method catches exceptions, logs them and returns
+ * null, false or -1 instead of throwing.
  */
 package jp.qualevel.procguide.dao;
 
@@ -34,7 +37,15 @@
 			values.put("value", property.getValue());
 
 			Long id = property.getId();
-			// A null id means the row is new; the row id from insert (or -1 on failure) replaces
+			// A null id means the caller holds no row; if a row with the same key is already
+			// stored it is updated instead, so one key does not end up in two rows.
+			if (id == null && property.getKey() != null) {
+				Property existing = findByKey(db, property.getKey());
+				if (existing != null) {
+					id = existing.getId();
+				}
+			}
+			// Still no id: the row is new; the row id from insert (or -1 on failure) replaces
 			// id so the read-back below finds it.
 			if (id == null) {
 				id = db.insert("properties", null,
@@ -45,9 +56,9 @@
 				db.update("properties", values,
 						whereClause, whereArgs);
 			}
-			// If the update matched no row or the insert failed, findById finds nothing and save
-			// returns null.
-			property = findById(id);
+			// If the update matched no row or the insert failed, the read-back finds nothing and
+			// save returns null.
+			property = findById(db, id);
 
 		} catch (Exception e) {
 			Logger.error("PropertyDao#save, error=" + e.getMessage());
@@ -82,79 +93,93 @@
 		return true;
 	}
 
+	// Deletes every row stored under key and returns how many rows went, or -1 on error.
+	public int deleteByKey(String key) {
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			String whereClause = "key = ?";
+			String[] whereArgs = new String[] { key };
+			return db.delete("properties", whereClause,
+					whereArgs);
+		} catch (Exception e) {
+			Logger.error("PropertyDao#deleteByKey, error=" + e.getMessage());
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Deletes every row whose key starts with keyPrefix, matched literally as in getProperties,
+	// and returns how many rows went, or -1 on error. An empty prefix matches every row.
+	public int deleteByKeyPrefix(String keyPrefix) {
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			String whereClause = "key like ? escape '\\'";
+			String[] whereArgs = new String[] { escapeLike(keyPrefix) + "%" };
+			return db.delete("properties", whereClause,
+					whereArgs);
+		} catch (Exception e) {
+			Logger.error("PropertyDao#deleteByKeyPrefix, error=" + e.getMessage());
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public Property findById(Long id) {
 
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getReadableDatabase();
+			// No matching row gives null; a null id is sent as the text "null" and matches no row.
+			return findById(db, id);
+
+		} catch (Exception e) {
+			Logger.error("PropertyDao#findById, error=" + e.getMessage());
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	public Property findByKey(String key) {
+
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getReadableDatabase();
+			// save keeps keys unique, but rows duplicated earlier may remain; if several rows
+			// share the key, only the first row of the result is used.
+			return findByKey(db, key);
+
+		} catch (Exception e) {
+			Logger.error("PropertyDao#findByKey, error=" + e.getMessage());
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	public Property[] getProperties(String keyPrefix) {
+
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
+
 			db = _helper.getReadableDatabase();
-			String selection = "id = ?";
-			String[] selectionArgs = new String[] { String.valueOf(id) };
-			cursor = db.query("properties", null,
-					selection, selectionArgs, null, null, null);
-			// No matching row gives null; a null id is sent as the text "null" and matches no row.
-			if (cursor.getCount() == 0) {
-				return null;
-			}
-
-			cursor.moveToFirst();
-			return getProperty(cursor);
-
-		} catch (Exception e) {
-			Logger.error("PropertyDao#findById, error=" + e.getMessage());
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
-	public Property findByKey(String key) {
-
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = _helper.getReadableDatabase();
-			String selection = "key = ?";
-			String[] selectionArgs = new String[] { key };
-			cursor = db.query("properties", null,
-					selection, selectionArgs, null, null, null);
-			// If several rows share the key, only the first row of the result is used.
-			if (cursor.getCount() == 0) {
-				return null;
-			}
-
-			cursor.moveToFirst();
-			return getProperty(cursor);
-
-		} catch (Exception e) {
-			Logger.error("PropertyDao#findByKey, error=" + e.getMessage());
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
-	public Property[] getProperties(String keyPrefix) {
-
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-
-			db = _helper.getReadableDatabase();
-			String selection = "key like ?";
-			// The added % makes this a prefix match; % or _ inside keyPrefix also act as
-			// wildcards, so "a_" matches "abc".
-			String[] selectionArgs = new String[] { keyPrefix + "%" };
+			String selection = "key like ? escape '\\'";
+			// The added % makes this a prefix match; % and _ inside keyPrefix are escaped so
+			// they match only themselves, and "a_" no longer matches "abc".
+			String[] selectionArgs = new String[] { escapeLike(keyPrefix) + "%" };
 			cursor = db.query("properties", null,
 					selection, selectionArgs, null, null, null);
 			// No match yields null rather than an empty array, and row order is unspecified
@@ -186,6 +211,43 @@
 			}
 		}
 
+	}
+
+	private Property findById(SQLiteDatabase db, Long id) {
+		String selection = "id = ?";
+		String[] selectionArgs = new String[] { String.valueOf(id) };
+		return findFirst(db, selection, selectionArgs);
+	}
+
+	private Property findByKey(SQLiteDatabase db, String key) {
+		String selection = "key = ?";
+		String[] selectionArgs = new String[] { key };
+		return findFirst(db, selection, selectionArgs);
+	}
+
+	// Runs the query on an open database and maps the first row, or returns null if none match.
+	// The caller owns db; only the cursor is closed here.
+	private Property findFirst(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("properties", null,
+					selection, selectionArgs, null, null, null);
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+
+			cursor.moveToFirst();
+			return getProperty(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Escapes the LIKE wildcards and the escape character itself, for use with "escape '\'".
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	// Columns: 0 = id, 1 = key, 2 = value
